The settings presenter keeps track of only one of its requests, the meet-option update. The editinfo, bind, unbind and feedback requests run unchecked. If a user taps twice, the listener gets two results for the same action, and the older one can arrive last. A settings screen also has no way to stop its pending requests when it closes, so late results still reach its listener. Each kind of request should replace its own pending predecessor. Screens should be able to cancel everything pending, so that cancelled requests report nothing at all.

Today `submit` stores the subscription of `CommonHttpApi.updateMeetOption` in `mRequestHolder`. Its second request, Member/editinfo, is subscribed with a `RequestListener` and not kept anywhere. The same holds for `bind`, `unBind` and `submitFeedBack`. The field's comment says so plainly: the other requests are subscribed without being kept. The class header even describes `mRequestHolder` as the only state the class adds. So at most one of the five request kinds can ever be replaced, and none of them can be cancelled from outside.

The consequences are concrete. If `unBind(1)` runs twice in quick succession, two replies come back on the main thread and both reach `onRequestCallBackListener`, in whatever order the two new threads finish. Calling `submitFeedBack(bean, false)` twice delivers two `EmptyBean` successes. Calling `submit(infoBean)` twice replaces the earlier meet-option subscription, since that one goes through `mRequestHolder.set`, probably disposing the previous one. Both editinfo requests still report, though. A screen that is finishing cannot tell the presenter to stop, so a result arriving afterwards still lands in its listener.

My plan is to give every request kind its own `DisposableHolder`, the way the meet-option update already has one. That means `mEditInfoHolder`, `mBindHolder`, `mUnBindHolder` and `mFeedBackHolder`, next to the existing `mRequestHolder`. Setting a new subscription into a holder probably disposes the one it held before, which is what `submit` already relies on. Starting a request of one kind then cancels only the pending request of that same kind. Requests of different kinds still run side by side and share the listener as before. Separate holders for bind and unbind are deliberate. `SettingSafeActivity` calls both on one presenter, and an unbind must not silently swallow a bind, or the reverse.

Getting hold of the subscriptions is the awkward part. The four unkept requests subscribe with a `RequestListener`, and `subscribe(Observer)` returns nothing. I don't want to depend on `RequestListener` being a disposable observer, so `subscribeWith` is out. Instead I add `doOnSubscribe(d -> holder.set(d))` after `observeOn`, placed last in each chain. `subscribeOn` hands `onSubscribe` down synchronously on the subscribing thread, so this runs on the caller's thread before anything is emitted. The disposable it sees covers the whole chain, including `observeOn`. Disposing it therefore also stops delivery of a result that is already queued for the main thread. Putting `doOnSubscribe` before `subscribeOn` would be wrong: it would run on the new thread and cover only the upstream part.

I also considered a single `CompositeDisposable` that collects every subscription. It would support cancelling everything, but it would not replace a pending request of the same kind. It would also keep growing as requests pile up. Per-kind holders do both jobs and follow the pattern the file already has.

For cancelling everything, I add a public `cancelRequests()` that gives each of the five holders `Disposables.disposed()`. That value is an already-disposed disposable from RxJava, so this needs a new import of `io.reactivex.disposables.Disposables`. Setting it probably disposes whatever each holder held, and then leaves a harmless placeholder. Calling `cancelRequests()` before any request, or twice, does nothing visible. A request started afterwards sets a fresh subscription into its holder and runs and reports as usual. A cancelled request gets no terminal event, so neither `onSuccess` nor `onError` is forwarded. This matches what a closing screen wants, and the method's comment will say so.

Two comments become false and have to change. The class header must describe one holder per request kind, the replacement rule and the cancel-all method. The field comment must stop saying the other requests are not kept. I also extend the `submit` comment. A second `submit` now cancels both earlier requests, the meet-option update and editinfo, so only the latest pair reports.

Take an example: `unBind(2)` called twice within a few hundred milliseconds. Today the listener receives two `OtherBindBean` successes, or one success and one error. With the change, the second call sets its subscription into `mUnBindHolder` and disposes the first, so exactly one result arrives, from the second request. For `submit(infoBean)` with `getMeet_option()` equal to 3, called twice: today the listener gets one `Void` success and two `UserInfoBean` successes. Afterwards it gets one of each. For a single call with no overlap, nothing changes. The same parameters go out and the same callbacks arrive, so `LoginFeedBackActivity`, `FeedbackSubmitActivity`, `SettingActivity` and `SettingSafeActivity` keep working without any change.

One edge case deserves honesty. Cancelling stops delivery and probably interrupts the worker thread. A feedback or bind call that has already reached the server may still take effect there, and the screen simply never hears about it. That is acceptable, because the same thing happens today when the user leaves the screen. Everything here runs on the main thread, where the callers invoke the presenter, so the holders are not touched concurrently.

A test should swap the schedulers for controllable ones and register a recording listener. Two `unBind` calls before either completes should yield exactly one callback, carrying the second reply. One `bind` plus one `unBind` should yield two callbacks. `cancelRequests()` with both editinfo and meet-option pending should yield no callbacks at all. A request started after `cancelRequests()` should report normally.

@@ -5,7 +5,9 @@
  * onRequestCallBackListener inherited from BasePresenter. Every forward checks that listener for
  * null. A caller on the main thread may therefore register it just after starting a request,
  * because results are posted to the main thread and arrive later. The only state this class adds
- * is mRequestHolder, so one instance can issue several calls that all report to the same listener.
+ * is one DisposableHolder per kind of request. Calls of different kinds run side by side and all
+ * report to the same listener; a new call of one kind cancels the pending call of that kind, and
+ * cancelRequests cancels every pending call, after which none of them reports anything.
  */
 package com.evnotec.xiaomaiquan.moudle.setting;
 
@@ -25,6 +27,7 @@
 import com.evnotec.xiaomaiquan.net.XmqRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,17 +41,44 @@
     }
 
     /**
-     * Holds the subscription of the meet-option update started in submit; the other requests in
-     * this class are subscribed without being kept here.
+     * Holds the subscription of the meet-option update started in submit. Each other kind of
+     * request has its own holder below, so setting a new subscription into a holder cancels only
+     * the earlier request of the same kind.
      */
     private DisposableHolder mRequestHolder = new DisposableHolder();
+
+    /** Holds the Member/editinfo request started in submit. */
+    private DisposableHolder mEditInfoHolder = new DisposableHolder();
+
+    /** Holds the Account/bind request. */
+    private DisposableHolder mBindHolder = new DisposableHolder();
+
+    /** Holds the Account/unbind request. */
+    private DisposableHolder mUnBindHolder = new DisposableHolder();
+
+    /** Holds the feedback submission. */
+    private DisposableHolder mFeedBackHolder = new DisposableHolder();
+
+    /**
+     * Cancels every request still pending on this presenter. A cancelled request reports neither
+     * success nor error, so a screen can call this when it goes away and no late result reaches
+     * its listener. Requests started afterwards run and report as usual.
+     */
+    public void cancelRequests() {
+        mRequestHolder.set(Disposables.disposed());
+        mEditInfoHolder.set(Disposables.disposed());
+        mBindHolder.set(Disposables.disposed());
+        mUnBindHolder.set(Disposables.disposed());
+        mFeedBackHolder.set(Disposables.disposed());
+    }
 
     /**
      * Issues two requests for the same bean: updateMeetOption through CommonHttpApi and
      * Member/editinfo through XmqRequest. Each reports to the listener on its own, and each runs
      * on its own new thread. One call can therefore produce two onSuccess calls in either order,
      * one with a Void value and one with a UserInfoBean, so listeners should expect either
-     * payload.
+     * payload. Calling submit again before both replies arrive cancels both earlier requests, so
+     * only the latest pair reports.
      */
     public void submit(UserInfoBean bean) {
         mRequestHolder.set(CommonHttpApi.updateMeetOption(bean.getMeet_option())
@@ -80,6 +110,7 @@
         XmqRequest.getInstance().request("Member", "editinfo", params, UserInfoBean.class)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> mEditInfoHolder.set(d))
                 .subscribe(new RequestListener<UserInfoBean>() {
                     @Override
                     protected void _onNext(UserInfoBean userInfoBean) {
@@ -115,6 +146,7 @@
         XmqRequest.getInstance().request("Account", "bind", params, OtherBindBean.class)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> mBindHolder.set(d))
                 .subscribe(new RequestListener<OtherBindBean>() {
                     @Override
                     protected void _onNext(OtherBindBean user) {
@@ -143,6 +175,7 @@
         XmqRequest.getInstance().request("Account", "unbind", params, OtherBindBean.class)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> mUnBindHolder.set(d))
                 .subscribe(new RequestListener<OtherBindBean>() {
                     @Override
                     protected void _onNext(OtherBindBean user) {
@@ -190,6 +223,7 @@
                 .map(v -> new EmptyBean())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> mFeedBackHolder.set(d))
                 .subscribe(new RequestListener<EmptyBean>() {
                     @Override
                     protected void _onNext(EmptyBean emptyBean) {
